Adding a custom effect to a potion or clearing its effects throws away all of the potion's existing lore. Any description lines a player or another part of the plugin put on the item are lost the moment an effect is added, and clearing leaves the lore completely empty. Only the plugin's own effect section (the "Custom Potion Effects:" heading, the effect lines and the "Created with ItemMakerX" footer) should be rebuilt or removed. Every other lore line should stay where it was. Potions whose lore holds nothing but that section should behave exactly as they do now.

Today `updatePotionLore` starts from a brand-new empty list. It adds the gold "Custom Potion Effects:" heading, one light-purple bullet line per custom effect, an empty line and the yellow footer, and then calls `meta.setLore(lore)`. It never looks at what the meta held before, so anything already in the lore is overwritten. `clearAllEffects` goes further and calls `meta.setLore(new ArrayList<>())`, which wipes every line. Its doc comment admits this: it "empties the lore entirely". The menu handler drives both methods while a player edits an item, so the loss happens during normal use of the item maker.

Here is a concrete case. A potion has lore `["§7Forged in fire"]`, and the player adds speed at level 2 for 30 seconds. Today the lore becomes heading, `"§d• Speed II§7 (30s)"`, empty line, footer, and "Forged in fire" is gone. If the player then clears the effects, the lore is `[]`. What should happen is that the first step gives the original line followed by the effect block, and the clear gives back `["§7Forged in fire"]`.

The cause is that the effect section has no identity of its own. It is just the whole lore. To fix that, the section needs to be recognisable when it is read back. Its exact strings already exist in the code, so I will lift them into three constants: `EFFECT_HEADER`, `EFFECT_LINE_PREFIX` (the light-purple colour plus the bullet and a space) and `EFFECT_FOOTER`. The builder then writes exactly what the finder looks for. If these strings stayed as separate literals in two places, they could drift apart, and the finder would silently stop matching. Potions made before this change carry the same strings, because the text does not change, so their blocks will be found too.

The finder, `findEffectBlock`, looks up the heading with `indexOf`. If it is absent, the finder returns null. Otherwise it walks forward over every line that starts with the bullet prefix. It takes in the blank separator and the footer only when both follow in that order. The result is a start index and an end index one past the last line of the block.

I decided against a simpler rule such as "everything from the heading to the footer". If a player edited the lore and dropped the footer, that rule would run to the end of the list, or match some later footer, and swallow lines that are not ours. Stopping at the first line that is not an effect line keeps the damage bounded to lines we can vouch for.

A second alternative would be to store the block's position or length in the persistent data, next to the "custom_effects" record. That would add a second stored value that could fall out of step with the lore whenever something else edits the item. It would also change what saved items carry. Recognising the block by its text needs no new stored data.

Rebuilding now writes into a separate `block` list. Then it reads the current lore through a small helper, `getExistingLore`, which copies `meta.getLore()` into a fresh `ArrayList` when `hasLore()` is true and otherwise gives an empty list. The copy matters because the returned list may not be modifiable, and I need to call `subList(...).clear()` and `addAll(index, ...)` on it.

If an old block is found, it is cleared and the new block is inserted at the same start index. Lines above and below it keep their order. If no block is found, the new block is appended after the existing lore. That is the natural place for a footer-bearing section, and for a potion without lore it gives exactly today's result.

`clearAllEffects` uses the same two helpers. It copies the lore, removes the block's range if there is one, and sets the rest. For a potion whose lore is only the block, the result is an empty list, just as before, so callers that only ever work on plain potions see no difference. Its doc comment has to be mended, because "empties the lore entirely" becomes false. The footer is still removed, since it belongs to the block. The class comment also describes colour and lore as fully rebuilt from the meta, so it needs a sentence saying that only the effect block is rebuilt.

Now the second step of the example under the new code. The player adds strength at level 3 for 10 seconds to the potion that now reads `["§7Forged in fire", header, "§d• Speed II§7 (30s)", "", footer]`. `indexOf` finds the heading at 1. One bullet line follows, so end reaches 3. Index 3 is empty and index 4 is the footer, so end becomes 5. The range from 1 up to 5 is cleared, and the rebuilt block goes back in at 1. It now has two bullets, probably speed first and then strength, in the order `getCustomEffects` returns them. The player's line stays first. Clearing afterwards removes the same span and leaves only "Forged in fire".

There are a few edge cases. A heading with no bullets and no footer after it gives a one-line block, and only the heading is replaced. Bullets followed by a player line instead of the blank line stop the block there, and the player line survives. An isolated "Created with ItemMakerX" line without a heading is not treated as ours. If something else in the plugin writes that footer on its own, an appended block would bring a second footer. I think that is unlikely, but it is worth checking. Two headings in one lore list would only have the first one rebuilt, which seems acceptable for hand-edited items.

Matching relies on the lore reading back with the same section-sign strings it was written with, including the empty separator line. On a server that stores lore as components this round trip is probably exact for plain coloured text, but a test should confirm it rather than assume it.

The rest of the file is untouched: effect resolution, the amplifier and tick conversion, colour selection, the persistent record and its format all stay as they are. The order in `addPotionEffect` still holds, because the lore is still refreshed after `addCustomEffect`, so the new effect appears in the block.

Tests should pin down several cases. Adding an effect to a potion with no lore gives exactly the four-line layout of today. Adding to a potion with one prior line keeps that line first and appends the block. Adding a second effect replaces the block in place without duplicating the heading or the footer. A line placed directly after the effect lines, without the separator, survives both rebuild and clear. `clearAllEffects` on a block-only potion leaves empty lore, and on a mixed potion it leaves exactly the foreign lines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Adds custom effects to potion items and keeps three views of them in step: the effects in the
- * potion meta, a text record in the item's persistent data, and a colour and lore rebuilt from the
- * meta. addPotionEffect resolves a lowercase effect name, applies the effect, then refreshes
- * colour, record and lore before writing the meta back, while clearAllEffects undoes all three.
+ * potion meta, a text record in the item's persistent data, and a colour and an effect block in
+ * the lore rebuilt from the meta. addPotionEffect resolves a lowercase effect name, applies the
+ * effect, then refreshes colour, record and effect block before writing the meta back, while
+ * clearAllEffects undoes all three. Lore lines outside the effect block are left alone.
  * initialize must run before either public method, because every persistent-data key is built from
  * the stored plugin.
  */
@@ -28,6 +29,14 @@
      */
     private static ItemMakerX plugin;
     
+    /**
+     * The lines that open, fill and close the effect block in the lore. They are matched exactly
+     * when the block is looked for again, so any lore outside them is kept as it is.
+     */
+    private static final String EFFECT_HEADER = ChatColor.GOLD + "Custom Potion Effects:";
+    private static final String EFFECT_LINE_PREFIX = ChatColor.LIGHT_PURPLE + "\u2022 ";
+    private static final String EFFECT_FOOTER = ChatColor.YELLOW + "Created with ItemMakerX";
+    
     public static void initialize(ItemMakerX pluginInstance) {
         plugin = pluginInstance;
     }
@@ -60,8 +69,9 @@
     }
     
     /**
-     * Resets colour to blue, drops the stored record and empties the lore entirely, the "Created
-     * with ItemMakerX" footer included.
+     * Resets colour to blue, drops the stored record and removes the effect block from the lore,
+     * the "Created with ItemMakerX" footer included. Lore lines outside the block are kept, so a
+     * potion whose lore held only the block ends up with empty lore.
      */
     public static void clearAllEffects(ItemStack potion) {
         if (potion == null || !(potion.getItemMeta() instanceof PotionMeta)) return;
@@ -70,7 +80,12 @@
         meta.clearCustomEffects();
         meta.setColor(Color.BLUE);
         clearCustomEffectData(meta);
-        meta.setLore(new ArrayList<>());
+        List<String> lore = getExistingLore(meta);
+        int[] block = findEffectBlock(lore);
+        if (block != null) {
+            lore.subList(block[0], block[1]).clear();
+        }
+        meta.setLore(lore);
         
         potion.setItemMeta(meta);
     }
@@ -104,6 +119,38 @@
         }
         
         return effects;
+    }
+    
+    /**
+     * A copy of the current lore that can be changed freely; a potion without lore gives an empty
+     * list.
+     */
+    private static List<String> getExistingLore(PotionMeta meta) {
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        return lore;
+    }
+    
+    /**
+     * Finds the effect block as a start index and an end index one past its last line, or null
+     * when the lore has no header. The block runs from the header over every effect line after it,
+     * and takes in the blank separator and footer only when both follow in that order, so lines
+     * placed directly after the effects are not swallowed.
+     */
+    private static int[] findEffectBlock(List<String> lore) {
+        int start = lore.indexOf(EFFECT_HEADER);
+        if (start < 0) return null;
+        
+        int end = start + 1;
+        while (end < lore.size() && lore.get(end).startsWith(EFFECT_LINE_PREFIX)) {
+            end++;
+        }
+        if (end + 1 < lore.size() && lore.get(end).isEmpty() && lore.get(end + 1).equals(EFFECT_FOOTER)) {
+            end += 2;
+        }
+        return new int[] {start, end};
     }
     
     private static void clearCustomEffectData(PotionMeta meta) {
@@ -157,12 +204,13 @@
     }
     
     /**
-     * The lore is rebuilt from the meta's effects rather than from the stored record, so its
-     * levels and durations come back from ticks and amplifiers.
+     * The effect block is rebuilt from the meta's effects rather than from the stored record, so
+     * its levels and durations come back from ticks and amplifiers. Only that block is replaced;
+     * other lore lines stay where they are, and a potion without a block gets it appended.
      */
     private static void updatePotionLore(PotionMeta meta) {
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GOLD + "Custom Potion Effects:");
+        List<String> block = new ArrayList<>();
+        block.add(EFFECT_HEADER);
         
         List<PotionEffect> effects = meta.getCustomEffects();
         for (PotionEffect effect : effects) {
@@ -181,13 +229,24 @@
                 durationText = duration + "s";
             }
             
-            lore.add(ChatColor.LIGHT_PURPLE + "\u2022 " + effectName + " " + getRomanNumeral(level) + 
+            block.add(EFFECT_LINE_PREFIX + effectName + " " + getRomanNumeral(level) + 
                     ChatColor.GRAY + " (" + durationText + ")");
         }
         
         // Adds an empty line that separates the effect list from the footer.
-        lore.add("");
-        lore.add(ChatColor.YELLOW + "Created with ItemMakerX");
+        block.add("");
+        block.add(EFFECT_FOOTER);
+        
+        // The old block is swapped for the new one in place, or the new one goes after whatever
+        // lore the potion already carries.
+        List<String> lore = getExistingLore(meta);
+        int[] existing = findEffectBlock(lore);
+        if (existing != null) {
+            lore.subList(existing[0], existing[1]).clear();
+            lore.addAll(existing[0], block);
+        } else {
+            lore.addAll(block);
+        }
         
         meta.setLore(lore);
     }
